The saved profiles section always lists every profile, and the new-access entry sits after the last one. Someone with a dozen accesses has to scroll past all of them to add another, and nothing lets them shorten the list.

Give the section a choice: when there are more than five profiles, a row above them should switch between the first five and the whole list, saying how many profiles the whole list has. The section must still open with everything showing, lists of five or fewer must look as they do now, and the choice should survive a screen rotation.

SecaoPerfis is one LazyColumn, and its profile part is a single items call over state.perfis with no bound at all. The header comment gives the order: title, message when the list is empty, one entry per profile, then the new-access entry, which the comment near the end says is always added last. So the distance to that last entry grows with each saved profile, and the user has no control over it. With two or three profiles this is harmless; with twelve, adding another access means passing twelve entries first.

The most direct alternative is to move the new-access entry to the top. That would shorten the trip, but it changes the order for everybody, including people with one profile, and the comment marks the last position as deliberate. It also does nothing for somebody who simply finds the list too long. Letting the user shorten the profile part keeps the established order and solves both.

I also consider opening the section already shortened. That is tempting, but it hides things nobody asked to hide. New profiles probably land at the end of the list, so a person who has just created one would come back and not find it. I therefore start with the full list, and the shorter form appears only after a tap. The list as it first opens still contains every profile, and the only novelty in it is the extra row when the list is long enough.

The state is one Boolean, recolhido, held in SecaoPerfis next to the LazyColumn. It is purely a matter of how this section is displayed, so I see no reason to involve AjustesViewModel or AjustesUiState, or to widen the parameters callers pass. I use rememberSaveable rather than remember, because with the plain form a rotation would throw the choice away and reopen a list the user had just shortened. It is not a stored preference: entering the section afresh probably starts with the full list again, which suits the decision above.

The limit is five. That leaves enough entries for the section to remain useful, while the new-access entry follows closely behind. The row is offered only when the size is greater than five, since with exactly five both forms would be identical and the row would do nothing. The count of profiles to display goes into a small function that takes the total and the flag and returns a number, so the rule can be checked without composing anything.

Take twelve profiles. Today the items call receives all twelve, and the new-access entry comes after the twelfth. With the change and recolhido false, the call still receives twelve, and the row above reads "Mostrar só os 5 primeiros perfis". After a tap the function returns 5, take keeps the first five, the new-access entry follows the fifth, and the row reads "Mostrar todos os 12 perfis". With three profiles, 3 is not greater than 5, so no row exists and all three are shown exactly as before.

The part I want to handle carefully is the position handed to SecaoPerfisItemContent. It is computed with indexOf on state.perfis, and the whole list is also the first argument. I leave both on the full list and shorten only what items iterates. As take keeps the leading elements in order, each visible profile gets the same position in either form. The existing comment speaks of "the same list", which would no longer be accurate once the iterated list can be shorter, so it has to say the full list. The keys still come from the profile id, so a subset cannot introduce duplicates that the full list did not have.

The list can change while it is shortened. If removals bring it from six to five, the row disappears, and the function returns the smaller of total and limit, so nothing stays hidden without a way to reveal it. If it grows from twelve to thirteen, the visible five stay put and the row's number becomes 13, which at least signals the addition. The profile in use might also be among the hidden ones; that follows from the user's own choice, and one tap brings it back.

The row goes directly above the profiles rather than below them. There its place does not depend on how many entries follow, so the same spot undoes the tap. Its condition looks only at the size and never at the flag, so the row stays in the list across a tap. I build it as a Text with a clickable modifier and a button role, so a screen reader announces it as something to activate. Its wording always names what the tap will do.

A test should pin the count function at its edges: 0, 5 and 6 with the flag set give 0, 5 and 5, and 6 without it gives 6. A Compose test could then confirm that the row is absent at five profiles, present at six, and that two taps restore the full list. It is also worth asserting that the fifth profile receives position 4 in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the profiles section of the settings screen as a scrolling column, plus a selectable row
  * with an icon and a label. SecaoPerfis reads the profile list from the state and shows a title, a
- * message when the list is empty, one entry per profile and then the new-access entry. The
+ * message when the list is empty, one entry per profile and then the new-access entry. A long list
+ * gets a row above the profiles that switches between the first few and all of them. The
  * callbacks and the view model are handed to the entry builders.
  */
 package com.cylario.iptvplayer
@@ -22,15 +23,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of profiles that stay on screen when the user shortens the list.
+private const val LIMITE_PERFIS_RECOLHIDOS = 5
+
+// How many profiles to show, counted from the start of the list. A shortened list never shows more
+// than the limit, and a list within the limit is always shown whole.
+internal fun quantidadePerfisVisiveis(total: Int, recolhido: Boolean): Int =
+    if (recolhido) minOf(total, LIMITE_PERFIS_RECOLHIDOS) else total
 
 @Composable
 internal fun ItemSecao(
@@ -64,12 +78,39 @@
 }
 
 @Composable
+private fun AlternarPerfisItem(
+    total: Int,
+    recolhido: Boolean,
+    onClick: () -> Unit
+) {
+    // The label names what a tap will do, not the form the list has now.
+    Text(
+        if (recolhido) {
+            "Mostrar todos os $total perfis"
+        } else {
+            "Mostrar só os $LIMITE_PERFIS_RECOLHIDOS primeiros perfis"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = CorDestaque,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
 internal fun SecaoPerfis(
     state: AjustesUiState,
     model: AjustesViewModel,
     onTrocarPerfil: () -> Unit,
     onNovoAcesso: () -> Unit
 ) {
+    // Starts with the whole list. Saveable, so that a rotation keeps the user's choice.
+    var recolhido by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp)) {
         item {
             ConteudosAjustes.perfisSalvosTitulo(this)
@@ -82,8 +123,15 @@
         }
 
         // Keys use the profile id, which must be unique because LazyColumn rejects duplicate keys.
-        // The position passed on is found with indexOf on the same list.
-        items(state.perfis, key = { it.id }) { perfil ->
+        // The position passed on is found with indexOf on the full list, even when fewer are shown.
+        // The row that shortens the list comes first and only exists when there is something to hide.
+        if (state.perfis.size > LIMITE_PERFIS_RECOLHIDOS) {
+            item {
+                AlternarPerfisItem(state.perfis.size, recolhido, onClick = { recolhido = !recolhido })
+            }
+        }
+        val visiveis = state.perfis.take(quantidadePerfisVisiveis(state.perfis.size, recolhido))
+        items(visiveis, key = { it.id }) { perfil ->
             SecaoPerfisItemContent(state.perfis, state, model, onTrocarPerfil)(this, state.perfis.indexOf(perfil))
         }
         // Always added last, even when the list is empty.
